StoreLocations.load gives each stores file one chance at the network per process. If that attempt fails, for example because the phone is offline, the file is not requested again until the app restarts, even with no cached copy to fall back on. A second caller arriving during the first download also gets null when nothing is cached.

Keep refreshing until one attempt succeeds. Callers with a usable cached copy should not sit through a failing connection more than about once a minute, nor wait for a download already running. Callers without one should wait for it. A failed write must not damage the existing cached copy.

The cause is the condition `refreshed.add(cache.path)`. It records the path before the connection is opened, so the set really holds files that have been attempted, although its comment says they are already refreshed. When the download, `parse` or the cache write throws, `onFailure` only logs, and the path stays in the set. Every later call then skips the network for the life of the process.

Take a first call made offline with no cache file. `result` starts as null, the connection fails, and load returns null. On a second call, made once the network is back, `add` returns false, the cache file still does not exist, and load returns null again. ItemslistScreen puts the result of `StoreLocations.of` straight into its branches state, so the shops of that city probably stay missing until a restart. ShopLinks reads links.json through the same function and has the same problem.

The same condition also hurts callers that overlap. While the first caller is downloading, a second one finds the path already in the set and returns whatever the cache held a moment ago, which is null on a fresh install. The set is also a plain `mutableSetOf` changed from `Dispatchers.IO`, where two threads can reach it together.

The smallest repair would be to remove the path from the set on failure. I reject it because every call during an outage would then try the connection again, and `connectTimeout` is 15_000 ms, so a user with a perfectly good cached copy could wait that long each time. It would not help overlapping callers either. What I need is a little state per cache file: whether a refresh has succeeded, when the last one failed, and a lock held while one is running. A `Mutex` suits this, because it suspends the waiting coroutine instead of blocking an IO thread, and it comes from the coroutines library already in use. A `ConcurrentHashMap` with `getOrPut` gives all callers of one path the same state object.

The pause after a failure is 60 seconds, and it applies only to a caller that has a parsed cached copy. Suppose a refresh fails at second 0 with a good cache file on disk. A call at second 20 returns the cached copy without touching the network, and a call at second 60 or later tries the server again. With no usable copy there is nothing to return instead, so the call goes to the server immediately, and the second call from the earlier example now fetches the file. The price is that a file the server does not have is requested on every call, which I accept because an empty answer should not outlive its cause.

For overlapping callers, the first check lets anyone with a cached copy leave at once when the lock is taken, so they wait no longer than they do now. A caller without a copy waits for the lock. Once inside, it reads the cache again if the refresh has succeeded, and so gets the new data without a second download. If the earlier attempt failed, it makes its own attempt, so several callers without a copy can queue up behind a dead connection one after another. That is slow but correct, and I prefer it to returning null on the strength of someone else's failure.

Writing the cache needs care as well. `cache.writeText(text)` truncates the good file before writing, so a full disk can destroy the copy that a failed refresh is supposed to fall back on, and a reader arriving during the write can see half a document. I write to a neighbouring file and rename it over the cache. `renameTo` reports failure through its return value, so I check that value and let the existing failure handling deal with it. The lock ensures that only one coroutine in the process writes the neighbouring file at a time.

`result` is still assigned before the write, so a caller whose download parses but cannot be stored receives the fresh data, as it does today. The difference is that the refresh now counts as failed, and a later call can try again. The cache file name, the URL and the log texts stay the same, but the comment on load has to change because it promises one refresh per process.

Tests should pin down four cases: a failure followed by a success without a cache, a failure with a cache inside and after the pause, two overlapping first calls that cause a single download, and a failed write that leaves the old copy readable. They need a local server and a `Context` with a temporary `filesDir`. The existing test of `StoreLocations.nearest` passes its branches in directly, so this change should not affect it.

@@ -6,7 +6,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -14,8 +17,21 @@
 object StoreLocations {
     private const val TAG = "CheckPriceStores"
 
-    /** Cache files already refreshed from the network in this process. */
-    private val refreshed = mutableSetOf<String>()
+    /** How long a cached copy is served without a new attempt after a failed refresh. */
+    private const val RETRY_PAUSE_NS = 60_000_000_000L
+
+    /** State of the network refresh of one cache file in this process. */
+    private class Refresh {
+        val mutex = Mutex()
+        @Volatile var done = false
+        @Volatile var failedAt: Long? = null
+
+        fun isDue(): Boolean =
+            !done && failedAt.let { it == null || System.nanoTime() - it >= RETRY_PAUSE_NS }
+    }
+
+    /** Refresh states by cache file path. */
+    private val refreshes = ConcurrentHashMap<String, Refresh>()
 
     /** Branches per shop name; empty when neither the server nor the cache has the city. */
     suspend fun of(context: Context, cityId: String): Map<String, List<Branch>> =
@@ -53,16 +69,20 @@
     }
 
     /**
-     * Reads stores/<cityId>/<name> as WorldRepository reads world.json: the cached copy, then one
-     * network refresh per process; the cache is written only after [parse] succeeds.
+     * Reads stores/<cityId>/<name>: the cached copy, then the network until one refresh succeeds in
+     * this process. With a cached copy, a failed refresh is repeated only after [RETRY_PAUSE_NS];
+     * without one, every call asks the server. The cache is replaced only after [parse] succeeds.
      */
     internal suspend fun <T> load(context: Context, cityId: String, name: String, parse: (String) -> T): T? =
         withContext(Dispatchers.IO) {
             val cache = File(context.filesDir, "stores_${cityId}_$name")
-            var result = if (cache.exists()) {
-                runCatching { parse(cache.readText()) }.onFailure { Log.w(TAG, "bad cached $name", it) }.getOrNull()
-            } else null
-            if (refreshed.add(cache.path)) {
+            val state = refreshes.getOrPut(cache.path) { Refresh() }
+            var result = readCached(cache, name, parse)
+            if (result != null && (state.mutex.isLocked || !state.isDue())) return@withContext result
+            state.mutex.withLock {
+                // Another caller may have finished the refresh while this one waited for the lock.
+                if (state.done) result = readCached(cache, name, parse)
+                if (result != null && !state.isDue()) return@withContext result
                 runCatching {
                     val conn = (URL("${Settings.dataServer}/stores/$cityId/$name").openConnection() as HttpURLConnection).apply {
                         connectTimeout = 15_000
@@ -70,9 +90,26 @@
                     }
                     val text = conn.inputStream.bufferedReader().use { it.readText() }
                     result = parse(text)
-                    cache.writeText(text)
-                }.onFailure { Log.w(TAG, "$name of $cityId not refreshed", it) }
+                    replace(cache, text)
+                }.onSuccess {
+                    state.done = true
+                }.onFailure {
+                    state.failedAt = System.nanoTime()
+                    Log.w(TAG, "$name of $cityId not refreshed", it)
+                }
             }
             result
         }
+
+    private fun <T> readCached(cache: File, name: String, parse: (String) -> T): T? =
+        if (cache.exists()) {
+            runCatching { parse(cache.readText()) }.onFailure { Log.w(TAG, "bad cached $name", it) }.getOrNull()
+        } else null
+
+    /** Writes beside [cache] and renames, so a failed write leaves the old copy whole. */
+    private fun replace(cache: File, text: String) {
+        val part = File("${cache.path}.part")
+        part.writeText(text)
+        check(part.renameTo(cache)) { "cannot replace ${cache.name}" }
+    }
 }
